On the inventory count screen, the list and its totals can end up mixing different conditions. If someone counts for one driver, then picks another driver, unit, time or radio choice and pulls up for more, the next page is fetched with the new conditions and added under the old rows. A count pressed while a page is still loading can mix rows as well. Loading more should continue the count that produced the rows on screen. Changed conditions, including the radio choice, should apply only on the next count or refresh, and a superseded result should not be shown.

Every page request on this screen goes through getData, which reads the form at the moment it is called. It takes the two time texts, mDriverId, mUnitId and choose, and sends them with whatever mPage holds. That is right for a fresh count, but onLoadMore calls the same function. So a later page is requested with the form as it looks at that moment, not with the conditions that produced the rows already in the list.

A concrete case shows the damage. Say the driver id is 7 and the unit id is 3, and page 1 reports hasNextPage as true. initData replaces the rows and mPage becomes 2. The user now picks driver 9 but does not press the count button, then pulls up. getData sends page 2 for driver 9, and because mPage is 2, initData calls addData. Driver 9's second page lands under driver 7's first page, driver 9's first page never appears, and the totals switch to driver 9.

The radio choice behaves differently but is no better. Both branches in onClick set mPage to 1, so the next pull-up asks for page 1 with the new choice and replaces the list. The comment there says the new choice takes effect on the next count or refresh, yet a load-more picks it up too. That reset only covers the radio, and it makes a pull-up do something other than load more.

The second source of mixing is overlap. mPage is shared by the request and by the result, and the result does not tell the observer which request it answers. Suppose page 2 for driver 7 is loading when the user presses count for driver 9. The click sets mPage to 1. If driver 7's page arrives first, initData sees 1, replaces the list with it and, if more pages exist, moves mPage to 2. Driver 9's first page then arrives, sees 2 and is appended under driver 7's rows.

So the missing piece is a record of which conditions belong to what. I introduce CountQuery, holding the driver id, unit id, radio choice and both times, and PageRequest, which pairs a CountQuery with a page number. mShownQuery remembers the conditions of the rows on screen. A count or a refresh reads the form into a new CountQuery and asks for page 1, while load-more builds its PageRequest from mShownQuery and mPage.

In the first example, the pull-up after picking driver 9 now sends page 2 with driver 7 and unit 3, so the list stays a list for driver 7. Pressing count then reads driver 9 from the form, requests page 1 and replaces everything. The radio branches no longer need to touch mPage, because the form has no influence on paging until a new count is made.

I considered clearing the list or resetting mPage whenever any condition changes, which would extend what the radio branches do today. That throws away rows the user may still be reading, and every future condition would need the same reset. It also does nothing for the overlap. Keeping the conditions beside the rows handles every field in one place.

For the overlap, I would prefer to match a result to its request by something inside the result, but the observer only uses the total, the count, the rows and hasNextPage, and none of these names the driver or the unit. So I allow only one page request at a time. mRunning holds the one whose result is due, and a count made in the meantime is kept in mWaiting. When the running request ends, finishRequest sends the waiting one and returns null, so the superseded page is never shown. A count equal to the running one simply waits for that result.

A load-more that comes while another request is running is not queued. Either a new count is about to replace the list, or a page is already on its way, so the pull-up only has its indicator stopped. When a superseded result arrives and the waiting count goes out, stopIndicators does nothing because mRunning is set again, and a refresh spinner therefore lasts until the result the user asked for.

This relies on every page request ending in either byJiaMaxParamentPage or apiException. The present code already leans on that to stop the refresh indicators, but now a request that ended silently would also hold back later counts, so it is worth checking in the view model. apiException probably also reports failures of the driver and unit lists. Those lists should normally have arrived before a count can pass the checks for a chosen driver and unit, so I do not expect such an error to be taken for the end of a page request.

mPage also changes its timing. Today a refresh sets it to 1 before anything has arrived, and the error observer leaves it there. With two pages loaded and mPage at 3, a failed refresh means the next pull-up fetches page 1 and replaces both pages. Under the new code mPage moves only when a page arrives or the list is cleared, so after the same failure it is still 3 and load-more continues correctly.

The empty cases need care. An empty first page or a null result still clears the adapter and blanks the totals. It now also sets mShownQuery to null and mPage to 1, because no rows are left to continue, and a pull-up on an empty list then reads the form for page 1. An empty later page still leaves rows and totals alone. A result that arrives with no request running is ignored. That could happen if the activity is recreated and the live data delivers its last value again, and such a page would not belong to the fresh form.

getData and mPage are internal, so other code in the module could use them. I keep both names and give getData a parameter whose default is mPage == 1, so a call without arguments still compiles and still means a first page when mPage is 1. The missing-driver and missing-unit messages keep their texts and their order, and unpicked times are still sent as null. The repeated show() on the same toast serves no purpose, so I call it once. The isLoadMore field only carried a value from the observer to initData, and a parameter does that more plainly.

A test should pin down the request arguments and the rows. Count driver 7, change to driver 9, load more, and expect page 2 for driver 7 appended to the list. Then count, and expect page 1 for driver 9 to replace it. For the overlap, hold back driver 7's page 2, press count for driver 9, deliver driver 7's page, and check that the rows do not change and that the request for driver 9 goes out only then. A failed refresh followed by load-more should still ask for the page after the last one loaded.

@@ -2,10 +2,10 @@
  * Queries paged usage records for one chosen driver and one material unit, optionally bounded by a
  * start and end time and split by a two-way radio choice, and lists them with running totals.
  * initView wires the widgets and asks the view model for the driver and unit lists. A popup picker
- * fills mDriverId or mUnitId, and getData checks both before requesting a page. The observer on
- * byJiaMaxParamentPage writes the totals and hands the rows to initData. initData uses the shared
- * mPage and isLoadMore to decide whether to replace or append rows and whether another page can be
- * loaded.
+ * fills mDriverId or mUnitId. A new count reads the form into a CountQuery, and later pages reuse
+ * the CountQuery of the rows on screen. Only one page request runs at a time, so the observer on
+ * byJiaMaxParamentPage knows which PageRequest a result answers. showResult writes the totals, and
+ * initData replaces or appends the rows by the page number of that request.
  */
 package com.torritia.tianding.view.activity.business.inventory
 
@@ -82,11 +82,36 @@
         )).build()
     }
     /**
-     * Copied from the time fields in getData only when their text differs from the fixed prompt
-     * text. Empty values are sent as null.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+     * The conditions of one count, read from the form when the count is asked for. choice is 1 or 2
+     * from the radio choice, and a time that was not picked is null.
+     */
+    private data class CountQuery(
+        val driverId: Int,
+        val unitId: Int,
+        val choice: Int,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * One page of one count.
+     */
+    private data class PageRequest(val query: CountQuery, val page: Int)
+
+    /**
+     * Conditions of the rows on screen, or null while the list is empty. Load-more continues with
+     * them, whatever the form says by then.
+     */
+    private var mShownQuery: CountQuery? = null
+    /**
+     * The request whose result is still due. A result does not say which conditions it answers, so
+     * no second request is sent before this one has ended.
+     */
+    private var mRunning: PageRequest? = null
+    /**
+     * The latest count asked for while mRunning was set. It is sent as soon as mRunning ends.
+     */
+    private var mWaiting: PageRequest? = null
     internal var isStartTime = false
     private var mType: Int = 0
 
@@ -128,9 +153,8 @@
 
         //点击统计
         btmCount.singleClick {
-            // Resetting to page 1 makes the result replace the list instead of appending to it.
-            mPage = 1
-            getData()
+            // A new count reads the form again, and its first page replaces the list.
+            getData(true)
         }
 
         //点击选择条件
@@ -155,14 +179,13 @@
         }
         Activity_car_Refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses mPage, which initData already advanced after the last page that
-                // reported more data. Refresh starts again from page 1.
-                getData()
+                // Load-more continues the count on screen. Refresh reads the form and starts again
+                // from page 1.
+                getData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
+                getData(true)
             }
         })
     }
@@ -170,50 +193,97 @@
 
 
     /**
-     * Requests page mPage for the chosen driver and unit. It sends the user id twice, the page,
-     * the unit id, the driver id, 1 or 2 from choose, the constant 3, and the two times, with an
-     * empty time sent as null. If no driver or no unit is chosen, it shows a toast and sends no
-     * request.
-     */
-    internal fun getData() {
-        if ("统计开始时间选择" != startTime.text.toString()) {
-            mStartTime = startTime.text.toString()
-        }
-        if ("统计结束时间选择" != endTime.text.toString()) {
-            mEndTime = endTime.text.toString()
-        }
-        //车辆统计
-        if (mDriverId != 0 && mDriverId != null) {
-            mDriverId?.let {
-                //车辆物料统计
-                if (mUnitId != 0 && mUnitId != null) {
-                    mDriverId?.let {
-                        mViewModel.findPartsRecordExtendOrderByJiaMaxParamentPage(
-                            mAppViewModel.mIsLogin.value!!.mLoginData.userId,
-                                mAppViewModel.mIsLogin.value!!.mLoginData.userId,
-                                mPage, mUnitId, it, if (choose) 1 else 2, 3,
-                                if (mStartTime.isNullOrEmpty()) null else mStartTime,
-                                if (mEndTime.isNullOrEmpty()) null else mEndTime
-                        )
-                    }
-                } else {
-                    val toast = Toast.makeText(App.mApplication, "请选择单位", Toast.LENGTH_SHORT)
-                    toast.show()
-                    toast.show()
-                    // Both indicators are stopped here, because no request is made and no
-                    // result will arrive to stop them.
-                    Activity_car_Refresh.finishRefresh()
-                    Activity_car_Refresh.finishLoadMore()
-                }
-            }
+     * Requests one page. A new count takes its conditions from the form and asks for page 1.
+     * Otherwise page mPage is requested with the conditions of the rows on screen. An empty list
+     * has nothing to continue, so the form is read in that case too.
+     */
+    internal fun getData(newCount: Boolean = mPage == 1) {
+        val shown = mShownQuery
+        val request = if (newCount || shown == null) {
+            readConditions()?.let { PageRequest(it, 1) }
         } else {
-            val toast = Toast.makeText(App.mApplication, "请选择车辆或驾驶员", Toast.LENGTH_SHORT)
-            toast.show()
-            toast.show()
+            PageRequest(shown, mPage)
+        }
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            // No request is made, so no result will arrive to stop the indicators.
+            stopIndicators()
+        }
+    }
+
+    /**
+     * Reads the form. If no driver or no unit is chosen, it shows a toast and returns null.
+     */
+    private fun readConditions(): CountQuery? {
+        val driverId = mDriverId ?: 0
+        val unitId = mUnitId ?: 0
+        val missing = when {
+            driverId == 0 -> "请选择车辆或驾驶员"
+            unitId == 0 -> "请选择单位"
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(App.mApplication, missing, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return CountQuery(
+            driverId, unitId, if (choose) 1 else 2,
+            readTime(startTime.text.toString(), "统计开始时间选择"),
+            readTime(endTime.text.toString(), "统计结束时间选择")
+        )
+    }
+
+    //没有选择时间的话返回null
+    private fun readTime(text: String, prompt: String): String? {
+        return if (text.isEmpty() || text == prompt) null else text
+    }
+
+    /**
+     * Sends the request, or holds it back while another one is running. A held-back count replaces
+     * an earlier one, and a held-back load-more is dropped.
+     */
+    private fun sendRequest(request: PageRequest) {
+        if (mRunning != null) {
+            if (request.page == 1) {
+                // The running request already answers a count with the same conditions.
+                mWaiting = if (request == mRunning) null else request
+            } else {
+                Activity_car_Refresh.finishLoadMore()
+            }
+            return
+        }
+        mRunning = request
+        val query = request.query
+        val userId = mAppViewModel.mIsLogin.value!!.mLoginData.userId
+        mViewModel.findPartsRecordExtendOrderByJiaMaxParamentPage(
+            userId, userId, request.page, query.unitId, query.driverId, query.choice, 3,
+            query.startTime, query.endTime
+        )
+    }
+
+    /**
+     * Ends the running request and returns it. If a count is waiting, that count is sent and null is
+     * returned, because the ended request is superseded. null also means that none was running.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = mRunning
+        val waiting = mWaiting
+        mRunning = null
+        mWaiting = null
+        if (waiting != null) {
+            sendRequest(waiting)
+            return null
+        }
+        return finished
+    }
+
+    //还有请求在进行的话不停止动画
+    private fun stopIndicators() {
+        if (mRunning == null) {
             Activity_car_Refresh.finishRefresh()
             Activity_car_Refresh.finishLoadMore()
         }
-
     }
 
 
@@ -256,45 +326,23 @@
 
         mViewModel.byJiaMaxParamentPage.observe(this,
             Observer<ResultBeanInventory> {
-                if (it != null) {
-                    // A missing pageList or hasNextPage counts as no further pages. This value is
-                    // stored before initData reads it.
-                    isLoadMore = it?.pageList?.hasNextPage?: false
-                    // A non-empty page updates the totals and feeds initData. An empty first page
-                    // or a null result clears the adapter and blanks the totals.
-                    if (it?.pageList?.list.isNullOrEmpty().not()) {
-                        inventory_car2.text = "运载次数:${it?.pageList?.total}"
-                        inventory_car3.text = "运载总量:${ it?.count}"
-                        it?.pageList?.list?.let { list ->
-                            initData(list)
-                        }
-                    } else if (mPage == 1) {
-                        inventory_car2.text = "运载次数:"
-                        inventory_car3.text =  "运载总量:"
-                        mAdapterInventoryList.data.clear()
-                        mAdapterInventoryList.notifyDataSetChanged()
-                    }
-
-                } else {
-                    mAdapterInventoryList.data.clear()
-                    mAdapterInventoryList.notifyDataSetChanged()
-                    inventory_car2.text = "运载次数:"
-                    inventory_car3.text =  "运载总量:"
+                // A superseded result, or one that no running request asked for, is not shown.
+                val request = finishRequest()
+                if (request != null) {
+                    showResult(request, it)
                 }
-                // Every result, empty or not, ends both refresh and load-more indicators.
-                Activity_car_Refresh.finishRefresh()
-                Activity_car_Refresh.finishLoadMore()
+                stopIndicators()
             }
         )
 
-        // A network error shows its message and stops both indicators, and mPage is left
-        // unchanged.
+        // A network error shows its message and ends the running request. The rows, mShownQuery and
+        // mPage are left unchanged, so load-more can still continue the list.
         mViewModel.apiException.observe(this, Observer<NetError> {
             val toast: Toast =
                 Toast.makeText(App.mApplication, it.error.message.toString(), Toast.LENGTH_SHORT);
             toast.show()
-            Activity_car_Refresh.finishRefresh()
-            Activity_car_Refresh.finishLoadMore()
+            finishRequest()
+            stopIndicators()
         })
     }
 
@@ -305,8 +353,8 @@
         AdapterDialogStringList(driverItemList)
     }
     /**
-     * One-based number of the next page to request. initData increments it after each page that
-     * reports more data.
+     * One-based number of the page that load-more requests next for the rows on screen. It changes
+     * only when a result is shown, not when a request is sent.
      */
     internal var mPage = 1
     /**
@@ -365,7 +413,7 @@
 
     internal var driverItemList : MutableList<BeanIdNameList> = mutableListOf()
     /**
-     * Both ids start at 0, which getData treats as not chosen.
+     * Both ids start at 0, which readConditions treats as not chosen.
      */
     private var mDriverId : Int? = 0
     internal var unitItemList : MutableList<BeanIdNameList> = mutableListOf()
@@ -383,46 +431,57 @@
 
 
     /**
+     * A non-empty page updates the totals and feeds initData. An empty first page or a null result
+     * clears the adapter, blanks the totals and leaves no count to continue.
+     */
+    private fun showResult(request: PageRequest, result: ResultBeanInventory?) {
+        val list = result?.pageList?.list
+        if (list != null && list.isNotEmpty()) {
+            inventory_car2.text = "运载次数:${result?.pageList?.total}"
+            inventory_car3.text = "运载总量:${result?.count}"
+            // A missing hasNextPage counts as no further pages.
+            initData(request, list, result?.pageList?.hasNextPage ?: false)
+        } else if (result == null || request.page == 1) {
+            inventory_car2.text = "运载次数:"
+            inventory_car3.text = "运载总量:"
+            mAdapterInventoryList.data.clear()
+            mAdapterInventoryList.notifyDataSetChanged()
+            mShownQuery = null
+            mPage = 1
+        }
+    }
+
+    /**
      * The first page replaces the adapter rows and later pages append to them. For example, when
-     * page 1 reports hasNextPage, mPage becomes 2 and load-more is enabled, so the next pull
-     * requests page 2. When a page reports no next page, mPage stays the same and load-more is
+     * page 1 reports a next page, mPage becomes 2 and load-more is enabled, so the next pull
+     * requests page 2 with the same conditions. When a page reports no next page, load-more is
      * disabled.
      */
-    private fun initData(mData: MutableList<BeanInventoryInfo>) {
+    private fun initData(request: PageRequest, list: MutableList<BeanInventoryInfo>, hasNextPage: Boolean) {
         //不是第一页的话我们就一直添加，第一页的话就setNewData就好
-        if (mPage == 1) {
-            mAdapterInventoryList.setNewData(mData)
+        if (request.page == 1) {
+            mAdapterInventoryList.setNewData(list)
         } else {
-            mAdapterInventoryList.addData(mData)
-        }
+            mAdapterInventoryList.addData(list)
+        }
+        mShownQuery = request.query
         //判断是否还有下一页
-        if (isLoadMore) {
-            mPage++
-            Activity_car_Refresh.setEnableLoadMore(true)
-        } else {
-            Activity_car_Refresh.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Set by the result observer just before initData checks it.
-     */
-    private var isLoadMore: Boolean = true
+        mPage = if (hasNextPage) request.page + 1 else request.page
+        Activity_car_Refresh.setEnableLoadMore(hasNextPage)
+    }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each radio choice resets mPage to 1 and swaps the two icons. It does not send a
-            // request, so the new choice takes effect on the next count or refresh.
+            // Each radio choice only swaps the two icons and sets choose. Load-more keeps the old
+            // choice, and the new one takes effect on the next count or refresh.
             R.id.chooseImage,R.id.chooseText -> {
                 choose = true
-                mPage = 1
                 chooseImage.setImageResource(R.drawable.ic_svg_radio_select)
                 selectOutImage.setImageResource(R.drawable.ic_svg_radio_select_no)
             }
             R.id.selectOutImage, R.id.selectOutText -> {
                 choose = false
-                mPage = 1
                 chooseImage.setImageResource(R.drawable.ic_svg_radio_select_no)
                 selectOutImage.setImageResource(R.drawable.ic_svg_radio_select)
             }
